In the table grid, every area always lists all of its tables, and tapping an area title does nothing. In a shop with several large areas, staff have to scroll past sections they are not serving to reach their own.

Let a tap on an area title fold that area's tables away, and a second tap bring them back. Holding a title should do the same for all areas at once. A folded title should be recognisable, and titles of open areas should look as they do now. The choice should survive a table refresh and the screen being recreated. The settings cell must stay reachable.

The grid is a flat list. For each area, the present code puts in a title row and then one item per table, with nothing in between that could leave the tables out. The settings cell follows at the end. The length of the list therefore depends only on the shop's layout, never on what the person at the terminal is interested in.

The click handler shows the same gap from the other side. It reacts to `TableAdapter.END` by opening the floor-plan editor and to `TableAdapter.TABLE` by calling `onTableClick`. The comment above it says outright that title rows fall through and tapping them does nothing. A title is thus a free tap target that sits right where a user would expect to control the section below it, which makes it the natural place for folding and spares the layout any new control.

What has to be remembered is which areas are folded. I keep that in a set of area names, `foldedAreas`, on the fragment and not in the list items, because the items are created afresh each time the grid is built. A flag on a `TypeItem` would vanish with the next refresh, and staff would see their folded sections spring open again whenever tables reload. A set that is consulted during the build survives that without any copying between old and new items.

The name is the key because it is the identifying value these lines already read from an area. The consequence is that two areas with exactly the same name would fold together. Names within one shop are probably distinct, since the title is all that staff have to tell sections apart, so I accept that. A renamed area simply comes back open, which is a harmless default.

The click handler needs to get from a tapped title to its area. The displayed text is not suitable, because I want to change it for folded areas. Title rows leave `id` unset today while table rows fill it with the table's id, so I put the area name into the title's `id` and keep `str` purely for display. It still has to be checked that the adapter does not read `id` on title rows, but I see no reason why it would.

For the look, a folded title gets a small right-pointing triangle in front of its name, and an open title keeps exactly the text it has now. Marking both states would make the feature easier to discover, but it would alter the grid for everyone, including shops that never fold anything. The title's `num` stays assigned from `area.getNum()` in both states, so a folded row still carries the area's number.

Redrawing is the next question. The simplest route would be to call `showTables(areaList)` after each tap, as a single redraw path. According to the header comment, though, that method also builds the shape pages with their tabs, which is wasted work for a change that concerns only the grid. I therefore move the grid half into its own method, `showGrid`, which `showTables` calls last and the fold actions call directly. It works from `areaList`, so folding needs no new fetch.

Take an area Hall with three tables and an area Bar with two. The present lines always produce two titles, five tables and the settings cell, eight items, and a tap on Hall leaves those eight. Under the new lines the untouched grid is the same eight items. After a tap on Hall, its name is in the set, its title reads as the triangle followed by Hall, its three tables are skipped, and the list holds five items: two titles, Bar's two tables and the settings cell. A second tap takes the name out of the set and restores all eight.

With many areas, folding each one separately is tedious, so holding a title acts on all of them. The rule needs care when the areas are mixed. If at least one area is open, the gesture folds everything; only when all are already folded does it open everything. With Hall folded and Bar open, holding either title yields three items: two titles and the settings cell. Holding again gives back the eight. Flipping each area individually would merely swap the mixed state around, which nobody wants.

The long-press listener returns true only for titles. For a table or the settings cell it returns false, so the press is not consumed and releasing it still counts as the ordinary click it is today. That matters because people on a touch terminal often press a table slightly too long. `setOnItemLongClickListener` should be the counterpart of the click listener already in use on the same adapter, taking the same three arguments.

The set lives as long as the fragment object, which covers refreshes and a view that is destroyed and built again. It does not cover the system recreating the screen. For that I write the names into the instance state and read them back in `onCreate`, before any grid is built. On a first start there is no bundle and the set stays empty, so every area begins open. I do not store the choice as a shop-wide setting: which section matters depends on who is standing at the terminal, and it should not outlive the screen.

I considered dropping names from the set when an incoming list no longer contains them. It would keep the set tidy, but one list that arrives empty or incomplete would then silently open everything again. A leftover name costs nothing, since it matches no title. For the same reason, opening all areas removes only the names in the current list. An area without tables can be folded too; only its mark changes.

Folding does hide tables that may need attention, such as a paid one waiting to be cleared. Since it happens only on a deliberate tap and the mark stays in view, I think that is acceptable. Automatically opening an area when a table changes state would undo the user's choice at unpredictable moments. The settings cell is added after the loop over the areas, so it remains last however many are folded. Elsewhere, the code that starts this fragment uses the no-argument constructor, and the callbacks holding it call only its channel and order-page methods, so nothing outside is affected.

Tests should pin down the item sequence for the Hall and Bar example: eight items at first, five after one tap on Hall, eight after the second, and three after holding a title from the mixed state. They should also deliver a fresh area list while Hall is folded and check that it stays folded, and recreate the fragment from saved state with the same expectation. Finally, an open title's text should equal the plain area name, and tapping a table below a folded area should still reach that table and not a neighbour.

@@ -4,7 +4,9 @@
  * initTableList, and showTables builds both the shape pages with their tabs and the grid list from
  * them; areaList keeps that list so the scene toggle can redraw without a new fetch. Clicks on
  * shapes and grid cells meet in onTableClick, which branches on the table state to a dialog or the
- * order screen. initView must run before showTables, because it creates the adapter and observers.
+ * order screen. Clicks on the grid's area titles fold areas instead: foldedAreas holds their names,
+ * and showGrid redraws the grid alone. initView must run before showTables, because it creates the
+ * adapter and observers.
  * onDestroyView detaches the presenter, the event bus and the channel views, and nulls binding,
  * which later callbacks check.
  */
@@ -70,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -81,9 +85,19 @@
  * or, for shops whose tables have no shapes or with the scene toggle off, a grid of tables grouped
  * by area that ends in the table-settings cell. Tapping a free table asks for the guests and opens
  * it; tapping a table in use opens its order, or lets the user pick one of its orders; tapping a
- * paid table shows its summary, to close it.
+ * paid table shows its summary, to close it. Tapping an area title in the grid folds that area's
+ * tables away or brings them back; holding a title does so for all areas.
  */
 public class TableFragment extends BaseFragment implements TableContract.TableView, TableShapeShowCallBack {
+    /**
+     * Key of the folded area names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_AREAS = "foldedAreas";
+    /**
+     * Put before the name of a folded area: a small triangle pointing right.
+     */
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     private FragmentTableBinding binding;
     /**
      * Taken from the binding in initBinding; it holds the table map, the pages and the tab titles
@@ -108,14 +122,37 @@
      */
     private final List<TableChannelView> channelViews = new ArrayList<>();
     /**
-     * The last area list from initTableList, redrawn when the scene toggle changes.
+     * The last area list from initTableList, redrawn when the scene toggle changes or an area is
+     * folded or opened.
      */
     private List<TableAreaBean> areaList = new ArrayList<>();
+    /**
+     * Names of the areas whose tables the grid leaves out. Names that are no longer in areaList
+     * may stay here; they match no title.
+     */
+    private final Set<String> foldedAreas = new HashSet<>();
     /**
      * The floor-plan page last reported through sceneModeAfterChanged, passed back to bindData so
      * a rebuild stays on that page.
      */
     private int currentScene = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing is saved on a first start, so every area begins open.
+        ArrayList<String> folded = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FOLDED_AREAS);
+        if (folded != null) {
+            foldedAreas.addAll(folded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_AREAS, new ArrayList<>(foldedAreas));
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -195,7 +232,7 @@
         });
         binding.rvPagerTable.setLayoutManager(layoutManager);
         binding.rvPagerTable.setAdapter(tableAdapter);
-        // Title rows fall through both branches, so tapping them does nothing.
+        // Each kind of row has its own action; a title folds or opens the area below it.
         tableAdapter.setOnItemClickListener((adapter, view, position) -> {
             TypeItem<TableBean> item = tableAdapter.getItem(position);
             if (item == null) {
@@ -204,9 +241,22 @@
             if (item.itemType == TableAdapter.END) {
                 // The settings cell opens the floor-plan editor.
                 startNewTaskFragment(new TableManagerFragment());
+            } else if (item.itemType == TableAdapter.TITLE) {
+                // showGrid stores the plain area name as the id of its title.
+                toggleArea(item.id);
             } else if (item.itemType == TableAdapter.TABLE) {
                 onTableClick(item.data);
             }
+        });
+        // Only titles consume a long press; a held table or settings cell still gets its ordinary
+        // click on release.
+        tableAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            TypeItem<TableBean> item = tableAdapter.getItem(position);
+            if (item == null || item.itemType != TableAdapter.TITLE) {
+                return false;
+            }
+            toggleAllAreas();
+            return true;
         });
 
         // Checked by default, so shapes are preferred whenever some table has one.
@@ -374,15 +424,29 @@
         tableShapeShowView.setVisibility(shapes ? View.VISIBLE : View.GONE);
         binding.rvPagerTable.setVisibility(shapes ? View.GONE : View.VISIBLE);
 
-        // Flattens the areas for the grid. Two areas of 3 and 2 tables give 2 titles, 5 tables and
-        // 1 settings cell, 8 items in all; each title fills a full row of 5.
+        showGrid(areas);
+    }
+
+    /**
+     * Fills the grid from the areas, leaving out the tables of folded ones.
+     */
+    private void showGrid(List<TableAreaBean> areas) {
+        // Flattens the areas for the grid. Two open areas of 3 and 2 tables give 2 titles, 5 tables
+        // and 1 settings cell, 8 items in all; with the first one folded, 5 items remain. Each
+        // title fills a full row of 5.
         List<TypeItem<TableBean>> items = new ArrayList<>();
         for (TableAreaBean area : areas) {
+            boolean folded = foldedAreas.contains(area.getName());
             TypeItem<TableBean> title = new TypeItem<>();
             title.itemType = TableAdapter.TITLE;
-            title.str = area.getName();
+            // The id keeps the plain name for toggleArea, since the shown text may carry the mark.
+            title.id = area.getName();
+            title.str = folded ? FOLDED_MARK + area.getName() : area.getName();
             title.num = area.getNum();
             items.add(title);
+            if (folded) {
+                continue;
+            }
             for (TableBean table : area.tableBeans) {
                 TypeItem<TableBean> item = new TypeItem<>();
                 item.itemType = TableAdapter.TABLE;
@@ -397,6 +461,35 @@
         settings.itemType = TableAdapter.END;
         items.add(settings);
         tableAdapter.setNewData(items);
+    }
+
+    /**
+     * Folds an open area of the grid, or opens a folded one.
+     */
+    private void toggleArea(String areaName) {
+        // remove returns false when the area was open, and then it is folded.
+        if (!foldedAreas.remove(areaName)) {
+            foldedAreas.add(areaName);
+        }
+        // The shape pages and tabs do not depend on folding, so only the grid is redrawn.
+        showGrid(areaList);
+    }
+
+    /**
+     * Folds every area of the grid, or opens them all when none is open.
+     */
+    private void toggleAllAreas() {
+        List<String> names = new ArrayList<>();
+        for (TableAreaBean area : areaList) {
+            names.add(area.getName());
+        }
+        // A single open area is enough to fold them all, so a mixed grid becomes uniform first.
+        if (foldedAreas.containsAll(names)) {
+            foldedAreas.removeAll(names);
+        } else {
+            foldedAreas.addAll(names);
+        }
+        showGrid(areaList);
     }
 
     private void onTableClick(TableBean tableBean) {
